ActivityStack keeps an activity listed until it is destroyed, but destruction comes well after finish(). Until then, a finishing activity is still reported as the current activity and still appears among the live activities. It can also be picked as the target of a pop. For example, right after popping back to the home screen, the current activity is still the top one being dismissed. The stack should ignore activities that are already finishing: queries report only those that stay, and pops neither target nor re-finish them. This matters because navigation code decides what to show next from these answers.

The class builds its list from lifecycle callbacks. onActivityCreated and onActivityResumed move the activity to the end of the list, and onActivityDestroyed removes it. Nothing in between changes the list. Calling finish() on an activity does not destroy it at once. The framework pauses, stops and later destroys it, so for a while the list holds activities that are already on their way out. curr() returns the last element no matter what. getActivities() copies everything. popAllUntilTheOneClass picks the newest instance of the class even if it is finishing, and popAllUntilTheOne calls finish() again on entries above the target that are already finishing.

The sharpest case is in the pop methods. popAllUntilTheOne finishes the activities above the target, but they stay in the list. Anyone who asks for curr() right afterwards gets the topmost one it just finished, not the activity it popped back to. The navigation code does exactly that kind of thing. It pops back to HomeActivity and elsewhere compares curr() with an activity to decide whether a pop is needed. The back handling walks getActivities(). So stale entries lead to wrong decisions rather than merely untidy data.

I could remove finished activities from the list as soon as popAllUntilTheOne finishes them. That misses activities that finish themselves or are finished elsewhere, and those would linger just the same. I could also drop an entry in onActivityPaused when isFinishing() is true. That only fires after the framework gets round to pausing, so curr() immediately after a pop would still be stale. The robust source of truth is Activity.isFinishing() itself, checked at query time. The list keeps its meaning, a record of created but not yet destroyed activities. onActivityDestroyed still cleans it up, and everything that answers a question filters on isFinishing(). This needs no new state and no new callbacks.

curr() becomes a walk from the end of the list that returns the first activity not finishing, or null when every entry is finishing or the list is empty. getActivities() builds a fresh list of the non-finishing entries in their existing order, oldest first. It still returns a copy, so callers that iterate it keep working. popAllUntilTheOneClass skips finishing instances while looking for the newest one of the class. popAllUntilTheOne treats a finishing target like a missing one and returns without finishing anything. Emptying the stack above an activity that is itself about to disappear would only expose whatever is below it, which is not what "pop back to this one" means. In its loop it also calls finish() only on entries that are not already finishing.

Take the stack [Home, A, B] and call popAllUntilTheOneClass(HomeActivity.class). Today B and A get finish(), and an immediate curr() still returns B. getActivities() still returns all three, and a second identical pop calls finish() on B and A again. With the filtering, curr() returns Home and getActivities() returns only Home. A repeated pop finds nothing above Home that is not already finishing.

A second example: [Home, A, Home2], where Home2 is another HomeActivity that is already finishing. Today popAllUntilTheOneClass targets Home2, finds nothing above it and does nothing, so A comes to the front once Home2 is gone. With the change Home2 is skipped, Home becomes the target, and A is finished, leaving the user on the home screen as the caller intended.

Edge cases: an empty list still gives null from curr() and an empty list from getActivities(). A list where every entry is finishing now also gives null and an empty list. Callers already handle null from curr(), since the doc promises it when none is alive. popAllUntilTheOne with an activity not in the list still returns early. The locking stays as it is: every method that reads the list is synchronized, and isFinishing() is a cheap flag read. The callbacks themselves are untouched, so ordering and removal behave as before.

The doc comments have to follow. The class comment gains a sentence saying that finishing activities stay listed until destroyed but are ignored by the queries and the pops. The comments on curr(), getActivities() and popAllUntilTheOneClass say "not finishing" or "unfinished" explicitly, because their results change for callers. popAllUntilTheOne's comment mentions that a finishing target or a finishing activity above it is left alone.

A test should pin these down with mocked activities whose isFinishing() can be flipped. Cover curr() skipping a finishing top entry and returning null when all are finishing. Check getActivities() keeping order while dropping finishing entries. For popAllUntilTheOneClass, check that it chooses an older unfinished instance over a newer finishing one. For popAllUntilTheOne, verify that finish() is never called on an entry that is already finishing and that a finishing target causes no finish() calls at all.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's activities in start order, kept by the lifecycle callbacks the application registers. */
+/**
+ * The app's activities in start order, kept by the lifecycle callbacks the application registers.
+ * An activity that is finishing stays listed until it is destroyed, but the queries here no longer
+ * report it and the pop methods neither target it nor finish it again.
+ */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -17,34 +21,53 @@
         return INSTANCE;
     }
 
-    /** The top activity, or null when none is alive. */
+    /** The top activity that is not finishing, or null when none is alive. */
     public synchronized Activity curr() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    /** The live activities, oldest first. */
+    /** The live activities that are not finishing, oldest first. */
     public synchronized List<Activity> getActivities() {
-        return new ArrayList<>(activities);
+        List<Activity> alive = new ArrayList<>(activities.size());
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
-    /** Finishes the activities above the newest one of clazz; without one, nothing is finished. */
+    /** Finishes the activities above the newest unfinished one of clazz; without one, nothing is finished. */
     public synchronized void popAllUntilTheOneClass(Class<?> clazz) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (clazz.isInstance(activities.get(i))) {
-                popAllUntilTheOne(activities.get(i));
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                popAllUntilTheOne(activity);
                 return;
             }
         }
     }
 
-    /** Finishes the activities above activity, newest first. */
+    /**
+     * Finishes the activities above activity, newest first, skipping those already finishing.
+     * When activity is not listed or is itself finishing, nothing is finished.
+     */
     public synchronized void popAllUntilTheOne(Activity activity) {
         int at = activities.indexOf(activity);
-        if (at < 0) {
+        if (at < 0 || activity.isFinishing()) {
             return;
         }
         for (int i = activities.size() - 1; i > at; i--) {
-            activities.get(i).finish();
+            Activity above = activities.get(i);
+            if (!above.isFinishing()) {
+                above.finish();
+            }
         }
     }
 
